The register view's table model keeps a list of table model listeners but never tells them anything. An edit can change more than the cell being edited. Toggling Output Enable also resets the latch to Low, and choosing a function can change other cells of the row and probably other pins. These changes only appear after something else happens to repaint the table, and a sorter or any other listener never learns of them. After each edit, the model should report which rows changed, so the table and its listeners stay in step with the pins.

The model implements the table model interface by hand rather than extending the standard abstract base. It keeps its own _listeners list, and addTableModelListener and removeTableModelListener maintain it faithfully. Nothing ever reads that list, though. setValueAt writes the new value into the PPSPin, calls pin.updateTree(), and returns. No TableModelEvent is ever built or delivered. Any listener the table or a row sorter registers is kept and then ignored.

That would not matter much if each edit only affected its own cell, because the table repaints the cell it was editing when the editor is removed. It is not true here. The OUT_ENABLE branch sets the direction and then calls pin.setLatch(PPSPin.Latch.Low) in both directions. Take a pin whose direction is Out and whose latch is High, and clear its Output Enable box. After setValueAt, getValueAt for that row returns false for OUT_ENABLE and the Low latch for LAT. The LAT cell on screen still shows the old High state, because nobody told the table that column changed.

For a locked GPIO pin the same edit also changes whether LAT is editable, since isCellEditable ties that to the direction being Out. So the stale cell can also look editable when it no longer is, or the other way round.

The Function column is broader still. Its change is applied by the combo's editBoxChanged, and setValueAt is then reached for it as well, ending in updateTree. A new lock function changes what getValueAt shows in the Function cell. It also changes the rules isCellEditable applies to OUT_ENABLE and LAT for that row. It probably also frees or takes a function on other pins, so rows other than the edited one can change. Today none of this reaches the listeners either.

The fix I want is to give the model the notification side it is missing and use it in setValueAt. I considered switching to the standard abstract table model base class, since it already provides the fire methods. But this class implements SettingsTableModel, which also asks for setColumnRenderers. EasyViewTableModel sits beside it on the same footing and calls RegisterViewTableModel.ValidateCustomName statically. Changing the base class would make the model's shape differ from its siblings for the sake of a few small methods. Writing the few methods here against the existing _listeners list keeps the class as it is and changes nothing for SettingsTableModelFactory or the window test, which only construct the model or check its type.

For delivery I add a private fireTableChanged(TableModelEvent). It copies _listeners and calls tableChanged on each listener, last registered first. The copy matters because a listener may add or remove listeners while it handles the event. Iterating the live ArrayList would then throw a ConcurrentModificationException. The reverse order matches what Swing's own models do, so the JTable and a row sorter see events in the order they expect. This needs one new import, javax.swing.event.TableModelEvent, next to the existing TableModelListener import.

On top of that sits fireTableRowsUpdated(firstRow, lastRow). It sends an UPDATE event over ALL_COLUMNS for an inclusive row range. It returns without sending anything when firstRow is negative or lastRow is below firstRow. That guard is what makes the "all rows" case safe when the visible pin list is empty. getRowCount() is then 0, so the range would be 0 to -1, and an event with that range would be meaningless.

In setValueAt the call goes after pin.updateTree(), so listeners read values that are already final. For the Function column I report rows 0 through getRowCount() - 1. For every other column I report just rowIndex. The row is reported across all columns rather than as a single cell, because the OUT_ENABLE change moves LAT and its editability. Reporting the whole row costs almost nothing, and PE or INE edits are simply covered by the same rule.

I deliberately use an all-rows UPDATE event for the Function case rather than a bare data-changed event. A JTable treats the bare event as if the whole model had been replaced: it clears the selection and resets its row bookkeeping. That would be jarring right after the user picks a function in a row. An update over an explicit row range only repaints, or lets the sorter re-sort, and keeps the selection.

Two more entry points round this out, both package-private so the column helpers in this package can use them. pinChanged(PPSPin) finds the pin's index in _pins and reports that row, and ignores a pin that is not in the visible list. It is meant for changes made to a pin outside setValueAt. Helpers such as ANSELColumn and DriveStrengthColumn hold the same _pins list and probably act on pins directly. fireTableDataChanged() sends the bare event, for cases where the set or count of visible rows may have changed. _pins is the live list from PPSState, and getRowCount reads its size each time, so a rebuilt list needs exactly this event. Its comment says plainly that it drops the selection, so callers choose it knowingly.

Some things stay as they are. The custom name check still runs first and still leaves the old name in place on rejection. Reporting the row afterwards only makes the table re-read getValueAt, which returns the old name. getValueAt, isCellEditable, the column manifest and setColumnRenderers are untouched. No structure-changed event is ever sent. That matters: with auto-created columns a JTable would rebuild its column model on such an event and lose the renderers, editors, widths and the zero-width security column that setColumnRenderers sets up. I also update the header comment, which says setValueAt ends by calling updateTree. It now also tells the listeners which rows to redraw. The _listeners field gets a short comment on its purpose.

A test should register a recording listener on a model built the way the window builds it, then call setValueAt on the OUT_ENABLE column of row 0. It should assert exactly one event, with firstRow and lastRow both 0, column ALL_COLUMNS and type UPDATE. It should also assert that getValueAt for LAT now returns the Low latch. A second case sets the Function column and expects firstRow 0 and lastRow equal to getRowCount() - 1. A third removes the listener and checks that nothing more arrives. Where a configuration yields no visible pins, firing the all-rows update should deliver nothing.

@@ -3,7 +3,8 @@
  * PPSState, and each column is described by a ColumnDefinition in columnManifest, found by a
  * ColumnNames ordinal. getValueAt reads pin fields for display. isCellEditable decides per column
  * from the pin's potential functions, lock state, lock function and analog setting. setValueAt
- * writes custom name, pull, input and direction changes back and then calls updateTree.
+ * writes custom name, pull, input and direction changes back, calls updateTree and then tells the
+ * registered listeners which rows to redraw.
  * setColumnRenderers installs the renderers, editors and widths on the PinSettingsTable, including
  * the Function combo, and hides the security column when TrustZone is off.
  */
@@ -18,10 +19,15 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 class RegisterViewTableModel implements SettingsTableModel {
 
+    /**
+     * Listeners registered by the table; they are told about every change made through this model
+     * so the cells on screen follow the pins.
+     */
     private final List<TableModelListener> _listeners = new ArrayList<>();
     /**
      * Rows in display order; the same list is also passed to the column helpers and to name
@@ -275,6 +281,16 @@
         // Reached for every column, including Function, whose change is applied by the combo's
         // editBoxChanged rather than here.
         pin.updateTree();
+        if (columnIndex == ColumnNames.FUNCTION.ordinal()) {
+            // Assigning a function changes which of this pin's cells are editable and may take the
+            // function away from another pin, so every row is redrawn. An update over all rows keeps
+            // the table's selection, unlike a full data change.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        } else {
+            // Output enable also resets the latch, so the whole row is redrawn rather than the
+            // edited cell alone.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
     }
 
     @Override
@@ -285,6 +301,49 @@
     @Override
     public void removeTableModelListener(TableModelListener l) {
         _listeners.remove(l);
+    }
+
+    /**
+     * Tells the listeners that the pins behind the rows from firstRow to lastRow, inclusive, have
+     * changed in any column. Nothing is sent for an empty range, for example when there are no
+     * visible pins.
+     */
+    void fireTableRowsUpdated(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            return;
+        }
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+            TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Redraws the row of the given pin after it was changed outside setValueAt, for example by a
+     * column helper. A pin that is not in the visible list is ignored.
+     */
+    void pinChanged(PPSPin pin) {
+        int row = _pins.indexOf(pin);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Tells the listeners that any row may have changed, including how many rows there are, as
+     * after the visible pin list has been rebuilt. The table drops its selection on this event.
+     */
+    void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Delivers the event to every listener, last registered first, over a copy of the list so a
+     * listener may register or remove listeners while it is being told.
+     */
+    private void fireTableChanged(TableModelEvent e) {
+        List<TableModelListener> listeners = new ArrayList<>(_listeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).tableChanged(e);
+        }
     }
 
     @Override
